The rule for what happens when a user picks an item is written out twice. The bind-account callback and the authorize callback each turn the item into a call to onClientAuthorize with its auth tag, each with its own copy of the same line. The file's comments describe this routing in several places as well. If the rule changes, both copies have to change together, and nothing shows that they are meant to stay the same. Both kinds of selection should reach the module through one path, described once. Today's behaviour must not change.

The module hands out two callback factories. getBindAccountCallback returns an anonymous GridCallback whose onCallback calls DefaultFunction.this.onClientAuthorize(item.getAuthTag()). getAuthorizeCallback returns an anonymous AuthorizeCallback whose onAuthorize does exactly the same with an AuthorizeItem. Its onAuthorizeReq forwards params and tag to reqAuthorizeInfo. So "a selected item becomes onClientAuthorize with its auth tag" is one rule written twice, in two anonymous classes that sit next to each other.

The duplication matters more than its size suggests, because the rule is the contract subclasses rely on. A subclass overrides onClientAuthorize and expects every item selection, from either UI, to arrive there. Right now that expectation depends on two separate lines staying identical. Suppose someone later changes what a selection does, for example what is passed along. Nothing in the code ties the two sites together, so one could be updated and the other forgotten. A bind-account selection and an authorize selection would then quietly behave differently.

The comments repeat the rule as well. The class header explains the routing. The onClientAuthorize Javadoc says both callbacks route there. Each factory's Javadoc restates it for its own callback. Once the code has a single path, the comments should describe that path once and point to it, instead of each claiming the routing separately.

My plan is a private method on the module that takes an auth tag and calls onClientAuthorize with it. Both anonymous callbacks will call that method with item.getAuthTag(). The call inside the method is an ordinary instance call on the module, so dynamic dispatch still reaches a subclass's override of onClientAuthorize. That is the property the DefaultFunction.this qualification guarantees today. From inside the anonymous classes, an unqualified call to the private method resolves to the enclosing instance. This holds as long as neither GridCallback nor AuthorizeCallback declares a member with the same name, which is very probably so for a name private to this module.

I considered a few alternatives. A single named inner class implementing both callback types would remove more text. However, GridCallback lives in the entity package and I do not know whether it is an interface or an abstract class, and one class cannot extend two classes. The anonymous form works in either case, so I keep it. Caching the two callback instances in fields is another idea, but it would change the documented fact that each call creates a new one, and it does nothing about the duplication. I also do not want the private method to take the item itself. GridItem and AuthorizeItem probably share no common type that declares getAuthTag, so the method would need two overloads and the duplication would just move. Passing the tag string keeps the shared path exactly as wide as what the two sites actually share.

The onAuthorizeReq path stays as it is. It has only one site and nothing duplicates it, so routing it through a helper would add indirection without removing any repetition. It keeps calling DefaultFunction.this.reqAuthorizeInfo(params, tag) unchanged.

Behaviour is preserved for the inputs the program uses. Take new GridItem("wechat") passed to the bind-account callback. Today its onCallback evaluates item.getAuthTag(), giving "wechat", and calls onClientAuthorize("wechat") on the module. Afterwards the same tag goes to the private method, which calls onClientAuthorize("wechat"). A subclass override receives the same argument once, as before. Likewise, new AuthorizeItem("qq") through onAuthorize produces onClientAuthorize("qq") before and after. An onAuthorizeReq call with a singleton map of "k" to "v" and tag "phone" still reaches reqAuthorizeInfo with that same map instance and "phone".

The edge cases carry over unchanged because the tag is still read inside the anonymous classes. A null item still throws NullPointerException at item.getAuthTag(), before the shared path is entered, so the comment describing that stays true word for word. A null tag returned by getAuthTag is still passed through unchecked, as the onClientAuthorize comment promises. I add no check there. Adding one would change what subclasses receive, and that is not what this refactor is for.

Evaluation order does not change either. Today the argument is evaluated first and then the outer method is invoked. Now the argument is evaluated, the private method is invoked, and it invokes onClientAuthorize. Nothing runs in between, so no observable difference can arise from the extra frame.

Several comments need mending. The class header says the calls "go through DefaultFunction.this". After the change that is true only for the request path. The selection path goes through the module's own private method, still on the same instance. I will rewrite that sentence so it says selections share one path and that subclass overrides still receive the calls. The onClientAuthorize Javadoc will say that both callbacks reach it through that single path. The getAuthorizeCallback Javadoc will describe onAuthorize as taking the same path as the bind-account callback, instead of restating the routing. The getBindAccountCallback Javadoc keeps its example and its null-item note, both still accurate. The new private method gets a short comment saying it is the one path back into the module and that the call is dispatched on this instance.

The public surface is untouched. No public or protected name changes. Both factory methods still return fresh anonymous instances of the same types. The new method is private, so subclasses and other modules cannot see it and cannot come to depend on it. The callback interfaces themselves are not touched.

The tests that should pin this down are mostly existing ones. A subclass of DefaultFunction that records onClientAuthorize arguments should see "wechat" after the bind-account callback receives GridItem("wechat"). It should see "qq" after the authorize callback receives AuthorizeItem("qq"). Each should be recorded exactly once, which also shows the shared path does not double-dispatch. A recorded reqAuthorizeInfo should receive the "k"/"v" map and "phone". A case passing a null item to either callback should still expect NullPointerException. That confirms the dereference still happens before the shared path, and that no silent null handling has crept in.

The change touches the class header, the onClientAuthorize comment, the body of each anonymous callback along with the authorize factory's comment, and the new private method placed right after the factories. The method sits next to its only callers, so a reader can see the routing rule in one place directly below both callbacks that use it.

@@ -1,9 +1,10 @@
 /*
  * Provides a base function module whose onCreate runs four item-registration hooks in a fixed
- * order, and whose two callback factories route user choices back into the module. The callbacks
- * turn a selected item into a call to onClientAuthorize with the item's auth tag, and an authorize
- * request into a call to reqAuthorizeInfo. Because these calls go through DefaultFunction.this, a
- * subclass that overrides those two methods receives them. Apart from versionName returning an
+ * order, and whose two callback factories route user choices back into the module. Both callbacks
+ * send a selected item down one shared private path, which calls onClientAuthorize with the item's
+ * auth tag, and an authorize request becomes a call to reqAuthorizeInfo. Because these calls are
+ * made on this instance, a subclass that overrides those two methods receives them. Apart from
+ * versionName returning an
  * empty string, every other method has an empty body, including the four hooks and the deprecated
  * token and tracking methods.
  */
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Both callbacks route item selections here, with whatever getAuthTag returned and without any
-     * check.
+     * Both callbacks route item selections here through the same private path, with whatever
+     * getAuthTag returned and without any check.
      */
     @Override
     public void onClientAuthorize(String authTag) {
@@ -193,21 +194,22 @@
         return new GridCallback() {
             @Override
             public void onCallback(GridItem item) {
-                DefaultFunction.this.onClientAuthorize(item.getAuthTag());
+                routeAuthTag(item.getAuthTag());
             }
         };
     }
 
     /**
-     * Also created fresh on each call: onAuthorize passes the item's auth tag to
-     * onClientAuthorize, and onAuthorizeReq hands params and tag unchanged to reqAuthorizeInfo.
+     * Also created fresh on each call: onAuthorize passes the item's auth tag down the same path
+     * as the bind-account callback, and onAuthorizeReq hands params and tag unchanged to
+     * reqAuthorizeInfo.
      */
     @Override
     public AuthorizeCallback getAuthorizeCallback() {
         return new AuthorizeCallback() {
             @Override
             public void onAuthorize(AuthorizeItem item) {
-                DefaultFunction.this.onClientAuthorize(item.getAuthTag());
+                routeAuthTag(item.getAuthTag());
             }
 
             @Override
@@ -217,6 +219,14 @@
         };
     }
 
+    /**
+     * The one path from a selected item back into the module, shared by both callbacks. The call
+     * is made on this instance, so a subclass that overrides onClientAuthorize receives it.
+     */
+    private void routeAuthTag(String authTag) {
+        onClientAuthorize(authTag);
+    }
+
     @Override
     public void onInitApiSuc() {
 
